A blood-oxygen measurement can only end when the device connection drops. The current result is replaced only on connect, so an app that wants two separate readings in one session has to break the link and connect again. Please let an app close the current measurement and begin a new one while the device stays connected. The closed result should reach the app listener as it does on disconnect, and later samples should count only towards the new one. If the device is not connected, the request should fail with a clear message. A reported result must always be the one that was finished, even if a new one has begun.

The device keeps one running BoResult in mResult, and by its own comment that field is null until the first connect and then replaced by doConnectSuccess on each connect. That method pushes the old result through BoDataProcessAction with null data, creates a new BoResult and stamps it with the current time. Nothing public lets an app ask for the same step while the link is up, so a measurement is exactly as long as a connection. Someone who wants a resting reading followed by one after exercise gets both mixed into a single result.

The swap I need already exists in doConnectSuccess, so I reuse it instead of writing a second version of the flush and the stamping. A new call, restartMeasure, remembers the current mResult, runs doConnectSuccess and then reports the remembered object to the listener. I prefer a separate call to giving startMeasure this meaning, because apps probably already call startMeasure and would suddenly receive an extra result. Since the processing step looks up a stored result by user id and measure start time, the fresh stamp should be enough to keep the two measurements apart.

Reporting needs care. Today onResultData processes mResult and posts a main-thread task, and that task reads mResult only when it runs. With a restart that would be plainly wrong: by the time the main thread gets there, the field holds the new, nearly empty result. The same weakness exists today if a reconnect happens before the posted task runs. So I take the finished object first and hand it to a small reportResult helper, which both the restart and onResultData use. The listener then always gets the result that was closed. The argument of onResultData stays unused, as it is now.

Take a connect at time 1000, a wish for a new reading at 61000 and a disconnect at 121000. Under the present lines the listener hears once, after the disconnect, with a result whose start time is 1000 and which contains all samples. Under the new lines the restart reports the result started at 1000, and the disconnect reports a second one started at 61000. If the app never calls restartMeasure, the disconnect still gives the single result started at 1000.

Threads are the other concern. onDataChanged processes each sample at once on the calling thread, while a restart probably runs on a different one. Without protection a sample could be fed into a result that has just been finalised. I add mResultLock and hold it while a sample is processed, while onResultData finalises, and during the swap. Posting to the main thread happens outside the lock, so no listener code runs under it. The price is that a disconnect immediately after a restart could in theory post its result first; the start times still tell the two apart.

The connection check sits inside execute, under the lock, and not where the call object is created, because the device can drop between the two moments. If the state is not 10, or no result exists yet, the call returns false with the message 设备未连接 and leaves mResult alone. The null part covers a very early restart during the first connect, when the state may already say connected before a result has been made. If a disconnect wins the race, the restart fails and the disconnect reports the only result; if the restart wins, the disconnect reports the new one.

Two comments would become untrue, the overview at the top and the one on mResult, since both tie a fresh result to connect alone. I bring them in line with the restart.

A test should connect, feed a sample, restart, feed another and disconnect, then expect two different result objects in the listener, with the second sample only in the second. It should also hold back the main-thread task until after the swap and check that the first object still arrives, and check that a restart in state 11 returns false and reports nothing.

@@ -2,9 +2,9 @@
  * Blood-oxygen device. connect runs a BLE connect action, keeps the resulting handle, and
  * registers this object as both the handle's data listener and its state listener. Incoming BoData
  * is forwarded to the app listener on the main thread and is also fed into BoDataProcessAction
- * together with the current BoResult. That BoResult is started fresh by each connect. It is
- * finalised when the state turns to 11 (not connected), and onResultData then reports it to the
- * app listener.
+ * together with the current BoResult. That BoResult is started fresh by each connect and by
+ * restartMeasure. It is finalised when the state turns to 11 (not connected), and onResultData
+ * then reports it to the app listener; restartMeasure finalises and reports the one it replaces.
  */
 package com.elrinex.sdk.device;
 
@@ -34,9 +34,14 @@
 
     /**
      * Current measurement result; null until the first connect, then replaced by doConnectSuccess
-     * on each connect.
+     * on each connect and each restartMeasure.
      */
     private BoResult mResult;
+
+    /**
+     * Keeps samples and finalising away from mResult while restartMeasure replaces it.
+     */
+    private final Object mResultLock = new Object();
 
     private BoParamConfig mConfig;
 
@@ -133,6 +138,28 @@
         mResult.setMeasureStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Ends the current measurement, reports its result to the app listener and starts a new one
+     * without dropping the connection. Returns false if the device is not connected.
+     */
+    public DfthCall<Boolean> restartMeasure() {
+        return new SimpleDfthCall<Boolean>() {
+            @Override
+            public DfthResult<Boolean> execute() {
+                final BoResult finished;
+                synchronized (mResultLock) {
+                    // 10: 已连接
+                    if (mState != 10 || mResult == null)
+                        return new DfthResult<Boolean>(false, "设备未连接");
+                    finished = mResult;
+                    doConnectSuccess();
+                }
+                reportResult(finished);
+                return new DfthResult<Boolean>(true);
+            }
+        };
+    }
+
     @Override
     protected void innerBindDataListener() {
         if (mHandle != null)
@@ -185,20 +212,30 @@
                     mDeviceDataListener.onDataChanged(data);
             }
         });
-        new BoDataProcessAction(mConfig, data, mResult, this).run();
+        synchronized (mResultLock) {
+            new BoDataProcessAction(mConfig, data, mResult, this).run();
+        }
     }
 
     @Override
     public void onResultData(BoResult result) {
         // Works on the stored mResult: it is processed with null data and then handed to the app
         // listener on the main thread.
-        new BoDataProcessAction(mConfig, null, mResult, this).run();
+        final BoResult finished;
+        synchronized (mResultLock) {
+            finished = mResult;
+            new BoDataProcessAction(mConfig, null, finished, this).run();
+        }
+        reportResult(finished);
+    }
+
+    private void reportResult(final BoResult finished) {
         DispatchUtils.performMainThread(new DispatchTask<BoData>() {
             @Override
             public void accept(BoData data) throws Exception {
-                // mResult is read when the main-thread task runs, not when the task is posted.
+                // mResult may already be a newer one when this runs, so it is not read here.
                 if (mDeviceDataListener != null)
-                    mDeviceDataListener.onResultData(mResult);
+                    mDeviceDataListener.onResultData(finished);
             }
         });
     }
